A direct link to the critical date work search (ANC2222R) is meant to reuse the form kept in the session. When the session holds none, for instance after it expires, the search breaks with a null pointer error instead of leading the user anywhere useful. That case should end on the welcome page. The search method also mixes finding the form, validating, querying and choosing the page in one long body. Please restructure it so that each step stands alone and every normal outcome writes the closing debug line, including failed validation. Other outcomes stay as they are.

ANC2222R is the whole search in one method. It settles which form to use, validates it, fills a query DTO, calls find, and then picks between the current page and the results page. Each of these stages has its own way of leaving the method or carrying on, so the possible outcomes only become clear after reading everything from top to bottom. I want the method to state the outcomes in one place and leave the work to smaller pieces.

The concrete fault sits at the start. When the incoming form is null, the code looks in the session for a stored copy. The comment there says the copy comes from ANC2222S or an earlier ANC2222R. Nothing says what happens when neither has run in this session. The lookup then probably returns null, the cast to CriticalDateWorkForm lets null through, and the next real use is form.validate(mapping, request), which throws a NullPointerException.

That is an ordinary situation for a direct link. A bookmark opened in a new session, or a link followed after the session has timed out, arrives with no form and nothing to fall back on. The user has done nothing wrong, and there are no criteria to show an error against, so a validation message on the current page would be of little use. Sending the user to the welcome page gives a clean place to start again.

I considered a check just before validation that returns early. It would cure the exception, but it would add another exit to a method that already leaves from three places, two of which repeat the same debug block while the third has none. The structure is what makes this case easy to overlook, so I prefer to reshape the method and let the missing form become one of its named outcomes.

I also considered creating an empty CriticalDateWorkForm and carrying on. I reject that because the result would depend on what the form's validation says about blank fields. It could put up errors about values the user never typed, or it could run an unrestricted query. Neither is what somebody following a link expects, and the second could be expensive.

The new ANC2222R therefore asks resolveSearchForm for a form and branches on the answer. Null leads to the welcome forward. If hasFormErrors is true, the user stays on the current page. Otherwise runSearch does the query and selectResultsPage takes the rows and chooses the forward. All three branches set one local variable, and the exit debug line and the return follow once, so no normal outcome can skip the trace. A failed validation writes no exit line today, and it will from now on; that is the one extra visible effect in the debug log.

The helpers are private and take the mapping, form, request and, where needed, the response as parameters. I keep nothing in fields, because a Struts action instance serves many requests at once and a form held on the instance could leak from one user's search into another's. Private visibility also matters if methods are dispatched by name, as the ANC2222R style suggests, since only the public method should be reachable from a request.

Order is something I want to keep. The cast still happens before validation, so a form of another type fails with a ClassCastException just as it does now, and the comment about that remains true. In the branch without rows, the message is still added and saved before setALData is called, and the empty list is still stored. Whether anything depends on that order I cannot tell from these lines, so I see no reason to disturb it.

Two small simplifications follow. The test for no rows checks returnDataList for null as well as for size zero. The list is handed to super.find as an argument, and find cannot reassign the caller's variable, so the null half protects against nothing once the list has been built; isEmpty says the same thing. The branch without rows also casts form to BasicQueryActionForm, while the other branch passes curForm directly. With curForm used in both, the import for that type has no further use and goes as well.

Take a request with no form and a session with no stored copy. Under the present lines form stays null, curForm is null, and form.validate throws before any query is built. Under the new lines resolveSearchForm returns null, neither validation nor the query is reached, and the user gets the welcome forward with both the entering and exiting debug lines written.

Now take a valid form whose query finds nothing. Today the list has size 0, ER.10005 is added under Constants.SUGGESTION, the empty list goes to setALData and the current page comes back. The new lines do exactly that through selectResultsPage. If the query finds three rows instead, both versions store the three rows and return the forward named ANC2222R. With validation errors, both save them and return the current page without querying.

One thing has to be checked outside this method: the forward named welcome must be resolvable from the mapping that serves ANC2222R. It is probably a global forward, in which case nothing more is needed. If it is declared only for individual mappings, the configuration needs it for this one too, because findForward gives null for an unknown name and the user would then see an empty response. The Javadoc should name this outcome as well, since it describes where control goes.

A test should pin down the new outcome first: a null form with an empty session gives the welcome forward and never calls find. Beside it belong a null form with a stored copy, which must still search with that copy, a form with validation errors, which must save them and stay on the current page, and the two query outcomes, with and without rows. For the case without rows I would assert both the ER.10005 message and that the empty list is stored, since those are the details a restructuring could most easily lose.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.anc.CriticalDateWorkDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -21,7 +20,8 @@
 
 /**
  * Query action for the critical date work screens. Unlike the multi-row actions, it keeps no row
- * list in the session; results go straight to the results page.
+ * list in the session; results go straight to the results page. A search runs in steps: find the
+ * form, validate it, run the query, choose the page. ANC2222R alone decides which step is next.
  */
 public class CriticalDateWorkAction extends GenericCollectionAction {
     private static Log log = ApplicationContext.getLogger(
@@ -37,13 +37,39 @@
      * DTO from the form fields and runs the query. The results are stored
      * with the setALData() method of the GenericCollectionAction class and
      * control goes to the results page; if nothing is found an error message
-     * is shown on the current page. <br>
+     * is shown on the current page. If neither the request nor the session
+     * holds a form, control goes to the welcome page. <br>
      */
     public ActionForward ANC2222R(ActionMapping mapping, ActionForm form, 
             HttpServletRequest request, HttpServletResponse response) {
         if (log.isDebugEnabled()) {
             log.debug(" Entering method CriticalDateWorkAction.ANC2222R"); 
         }
+        ActionForward af = null;
+        CriticalDateWorkForm curForm = resolveSearchForm(mapping, form, request);
+        if (curForm == null) {
+            // Nothing to search with, so start again from the "welcome" page
+            af = mapping.findForward("welcome");
+        }
+        else if (hasFormErrors(mapping, curForm, request)) {
+            af = getCurrentForward(mapping, request);
+        }
+        else {
+            af = selectResultsPage(mapping, curForm, request,
+                    runSearch(mapping, curForm, request, response));
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(" Exiting method CriticalDateWorkAction.ANC2222R");
+        }
+        return af;
+    }
+
+    /**
+     * Returns the form to search with, or null if neither the request nor
+     * the session holds one.
+     */
+    private CriticalDateWorkForm resolveSearchForm(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request) {
         // With no form in the request, as on a direct link, this reuses the copy stored by
         // ANC2222S or an earlier ANC2222R.
         if (form == null) {
@@ -57,13 +83,28 @@
         }
         // The cast comes before validation, so the form must be a CriticalDateWorkForm even when
         // validation fails.
-        CriticalDateWorkForm curForm = (CriticalDateWorkForm)form;
+        return (CriticalDateWorkForm)form;
+    }
+
+    /**
+     * Validates the form and saves any errors. Returns true if there are some.
+     */
+    private boolean hasFormErrors(ActionMapping mapping,
+            CriticalDateWorkForm form, HttpServletRequest request) {
         // Static form validation
         ActionMessages er = form.validate(mapping, request);
         if (er != null && !er.isEmpty()) {
             saveErrors(request, er);
-            return getCurrentForward(mapping, request);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs the query for a validated form. The list returned is never null.
+     */
+    private ArrayList runSearch(ActionMapping mapping, CriticalDateWorkForm curForm,
+            HttpServletRequest request, HttpServletResponse response) {
         // Set up the Query DTO values
         CriticalDateWorkDTO queryDTO = new CriticalDateWorkDTO(); 
         // Unlike the other actions here, this one passes the request locale to buildQueryValues.
@@ -74,27 +115,28 @@
                 ApplicationContext.getPageSize());
         // Execute the query
         super.find(mapping, curForm, request, response, returnDataList);
+        return returnDataList;
+    }
+
+    /**
+     * Stores the rows found and returns the page that shows the outcome.
+     */
+    private ActionForward selectResultsPage(ActionMapping mapping,
+            CriticalDateWorkForm curForm, HttpServletRequest request,
+            ArrayList returnDataList) {
         // With no rows, message ER.10005 is shown and control stays on the current page. The empty
         // list is still stored through setALData.
-        if (returnDataList == null || returnDataList.size() == 0) {
-                // Add the error message
-                ActionMessages err = getMsgs(request);
-                err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-                // Save the error messages
-                saveErrors(request, err);
-                setALData((BasicQueryActionForm)form, returnDataList);
-                if (log.isDebugEnabled()) {
-                    log.debug(" Exiting method CriticalDateWorkAction.ANC2222R"); 
-                }
-                return getCurrentForward(mapping, request);
+        if (returnDataList.isEmpty()) {
+            // Add the error message
+            ActionMessages err = getMsgs(request);
+            err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+            // Save the error messages
+            saveErrors(request, err);
+            setALData(curForm, returnDataList);
+            return getCurrentForward(mapping, request);
         }
-        else {
-            setALData(curForm, returnDataList);
-            if (log.isDebugEnabled()) {
-                log.debug(" Exiting method CriticalDateWorkAction.ANC2222R"); 
-            }
-            return mapping.findForward("ANC2222R");
-        }
+        setALData(curForm, returnDataList);
+        return mapping.findForward("ANC2222R");
     }        
     
     /**
